Inline (prompt injection) children are invisible to two of the knowledge walks. When knowledge A inlines B and B has a plain child C, A's rendered content carries B's index entry pointing at C. But A's child resources never include C's resource, so the model is pointed at a resource id it cannot open. The detail tree for A also shows nothing of B or its subtree, because only plain children are walked. Both walks should follow inline children: expose the resources their plain descendants point at, and show inline children in the detail tree.

Today the builder treats its two kinds of children very differently depending on which walk runs. Rendering the content follows both kinds. Plain children go into the index produced by generateChildResourceIndex, and inline children are rendered through buildInlineKnowledges, which calls buildResource on the child with the live visited path and reads its content at once. When an inline child has plain children of its own that it does not also inline and that have a non-blank description, its rendered content is wrapped with its ResourceId and an OtherKnowledgeResources index. That whole block ends up verbatim inside the parent's text.

The private getChildResources walk only looks at getAllChildKnowledges. For each plain child it adds the child's cached resource and recurses into the child's plain children, and inline children are never considered. The public getChildResources is what the skill and supervisor builders use to attach resources next to a knowledge's own resource. That creates a real mismatch. Take A inlining B, where B is not a plain child of A, B has a plain child C with a non-blank description, and A has a plain child D. A's content contains B's index with C's resource id, but A.getChildResources() yields only D's resource, plus whatever D leads to. C's resource is referenced in the text yet not offered.

collectReferencedKnowledgeIds already goes the other way: it recurses only through inline children and gathers the plain children of every node it reaches. So the referenced-id set for A contains C, and the resource list does not. The two public answers disagree about the same graph, which points to a gap in getChildResources rather than a deliberate choice.

buildKnowledgeDetails has the same blind spot, and its javadoc says so openly: only plain children are walked. The tree it returns, with keys id, simpleDescription and childKnowledgeIds, gives no hint that A inlines anything. The skill builder probably feeds these maps into the prompt or UI that lists knowledges, so an inlined knowledge and everything below it disappears from that picture.

For resources, I want each node to walk its inline-only children as well. These are the inline ids minus those that are also plain children, since the latter are already handled by the plain loop. An inline-only child's own resource should not be added. Its content is already rendered into the parent, and listing it separately would change what callers get for no benefit. It would also contradict generateChildResourceIndex, which deliberately keeps inline children out of the index. What the inline child leads to is exactly what is missing, so the new loop only calls getChildResources(visited) on it and adds the result. Through the existing recursion this also covers an inline child that itself inlines something with plain children.

I considered a second, separate walk that collects only from inline paths and appends the result at the very end. That would keep every pre-existing entry in exactly its old position. But it needs its own visited handling and duplicates the recursion. Folding the inline-only loop into the same method, after the plain loop of each node, keeps a single walk with a single shared visited set, and the cycle guard on the instance works unchanged. A inlining B while B inlines A simply stops at the second A.

The cost is ordering. The visited set is shared and never trimmed. A builder first expanded through an inline path is not expanded again when a plain path reaches it later. Its resource is still added there, because the add happens in the parent's loop, outside the visited check, but its descendants were already collected earlier. So in graphs where a knowledge is reachable both ways, some descendants can now appear earlier than before. The set of resources callers had before is still fully there. Only new entries are added, and relative order changes only in that mixed case. When no inline-only child exists anywhere below, both loops reduce to the old behaviour and the result is identical.

For the detail tree, the natural shape is a second key next to childKnowledgeIds, holding the inline children's trees in the same map format. Each of those maps carries its own childKnowledgeIds and inline key, so nesting is uniform. I want plain children walked first so that a knowledge that is both plain and inline lands under childKnowledgeIds. Because visited is shared, the inline pass then sees it as already visited and gets an empty map, which is skipped exactly as today. Both keys should always be present, the inline one with an empty list when there is nothing, to mirror the existing promise that childKnowledgeIds is present even for leaves. The early return for an empty child list goes away, because an empty plain list no longer means there is nothing to walk.

While reshaping buildKnowledgeDetails, the hand-rolled HashSet union of declared and reverse children duplicates getAllChildKnowledges exactly, and the inline union would duplicate getAllChildKnowledgesForPromptInjection. I'll reuse those two methods and sort each list with String.CASE_INSENSITIVE_ORDER in one helper that also builds the child maps. The contents are identical. The only subtle difference is ties under the case-insensitive comparator, such as "a" and "A". The stable sort used to keep HashSet iteration order, which was arbitrary, and now keeps declaration order, so that is no real loss. The "not found" reporting repeated in these walks moves into a small static lookup that keeps the same IllegalArgumentException and message text. I leave the other reporting sites alone, in particular the IllegalStateException wording in buildInlineKnowledges.

With the example above, A.getChildResources() today gives [D.res]. Afterwards it gives [D.res, C.res], with C after D because inline-only children are processed after all plain children of A. A.buildKnowledgeDetails() today gives id A, its description and childKnowledgeIds holding D's tree. Afterwards it also has inlineKnowledgeIds holding one map: id B, B's description, childKnowledgeIds with C's tree, and an empty inlineKnowledgeIds.

Two more edge cases. An inline id that the loader does not know is reported and skipped in both walks, just as a missing plain id is. And an inline child with no plain descendants contributes nothing to resources but still shows up in the details, which is the point: the tree should describe structure, not only what produces resources.

Comments need to follow. The class header should say that the child resource and detail walks follow inline children too. Both javadocs of getChildResources and the javadoc of buildKnowledgeDetails must lose the plain-only wording. The note in generateChildResourceIndex about inline children never appearing in the index stays true, but it gains a sentence on where their plain children go.

Tests should pin several things. The inline-only case: C appears in A's child resources, and B's own resource does not. The both-kinds case: a child that is plain and inline appears once, under childKnowledgeIds only. The cyclic inline case terminates. A pure-plain graph yields exactly the same resources and detail maps as before, apart from the new empty inlineKnowledgeIds key.

@@ -6,7 +6,9 @@
  * rendered into this one's text. getResource builds the resource once and caches it, but the text
  * is produced again each time content() is read. Each recursive walk (inline rendering, referenced
  * ids, child resources, detail maps) carries a visited set so that cyclic references end instead
- * of recursing forever.
+ * of recursing forever. The child resource and detail walks follow inline children as well as
+ * plain ones, so plain descendants that are only reachable through inlined content are still
+ * exposed as resources and shown in the detail tree.
  */
 package org.talend.studio.ai.assistant.extension.knowledge.reserved;
 
@@ -228,7 +230,9 @@
     private String generateChildResourceIndex() {
         final StringBuilder childResourceIndex = new StringBuilder();
         // Children that are also inlined are left out of the index: with children {a, b} and
-        // inline {b}, only a is listed. A child that is only inline never appears here.
+        // inline {b}, only a is listed. A child that is only inline never appears here; its own
+        // plain children are indexed inside its inlined content instead, and getChildResources
+        // exposes their resources.
         final Set<String> childKnowledgeIds = new LinkedHashSet<>(getAllChildKnowledges());
         childKnowledgeIds.removeAll(getAllChildKnowledgesForPromptInjection());
         for (final String childKnowledgeId : childKnowledgeIds) {
@@ -326,6 +330,9 @@
 
     /**
      * @return the resources of all child knowledges of this knowledge, recursively (excluding itself).
+     *         Inline children are followed too: their own resource is not listed, because their
+     *         content is already rendered into the parent, but the resources of their plain
+     *         descendants are.
      */
     public List<LazySkillResource> getChildResources() {
         return new ArrayList<>(getChildResources(new HashSet<>()));
@@ -333,7 +340,8 @@
 
     /**
      * @param visited all visited {@link KnowledgeBuilder} instances for loop checking
-     * @return the set of all child knowledge resources of this knowledge as {@link LazySkillResource}.
+     * @return the set of all child knowledge resources of this knowledge as {@link LazySkillResource},
+     *         including those reached through inline children.
      */
     private Set<LazySkillResource> getChildResources(final Set<KnowledgeBuilder> visited) {
         // Builders are compared by the equality they inherit from Object, that is, by instance.
@@ -345,26 +353,42 @@
         visited.add(this);
 
         final Set<String> childKnowledgeIds = getAllChildKnowledges();
-
-        if (childKnowledgeIds != null && !childKnowledgeIds.isEmpty()) {
-            final Set<LazySkillResource> childResources = new LinkedHashSet<>();
-            final KnowledgeLoader knowledgeLoader = config.getLoaders().getKnowledgeLoader();
-
-            for (final String id : childKnowledgeIds) {
-                final KnowledgeBuilder ki = knowledgeLoader.getKnowledgeById(id);
-                if (ki == null) {
-                    ExceptionHandler.process(new IllegalArgumentException("Knowledge instance %s not found".formatted(id)));
-                    continue;
-                }
-                // Order is depth-first preorder: each child's cached resource comes before its
-                // descendants. A builder always returns its one cached resource, so the
-                // LinkedHashSet drops repeats reached through several parents.
-                childResources.add(ki.getResource());
-                childResources.addAll(ki.getChildResources(visited));
-            }
-            return childResources;
-        }
-        return Collections.emptySet();
+        // Inline children that are also plain children are handled with the plain ones. The rest
+        // are rendered into this content, so their own resource is not listed, but the index
+        // inside that inlined content points at their plain children.
+        final Set<String> inlineOnlyKnowledgeIds = new LinkedHashSet<>(getAllChildKnowledgesForPromptInjection());
+        inlineOnlyKnowledgeIds.removeAll(childKnowledgeIds);
+
+        if (childKnowledgeIds.isEmpty() && inlineOnlyKnowledgeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<LazySkillResource> childResources = new LinkedHashSet<>();
+        final KnowledgeLoader knowledgeLoader = config.getLoaders().getKnowledgeLoader();
+
+        for (final String id : childKnowledgeIds) {
+            final KnowledgeBuilder ki = findKnowledge(knowledgeLoader, id);
+            if (ki == null) {
+                continue;
+            }
+            // Order is depth-first preorder: each child's cached resource comes before its
+            // descendants. A builder always returns its one cached resource, so the
+            // LinkedHashSet drops repeats reached through several parents.
+            childResources.add(ki.getResource());
+            childResources.addAll(ki.getChildResources(visited));
+        }
+
+        // Inline-only children are walked after all plain children of this node. Only what they
+        // lead to is collected. Since visited is shared, a builder expanded here is not expanded
+        // again when a plain path reaches it later; its resource is still added there.
+        for (final String id : inlineOnlyKnowledgeIds) {
+            final KnowledgeBuilder ki = findKnowledge(knowledgeLoader, id);
+            if (ki == null) {
+                continue;
+            }
+            childResources.addAll(ki.getChildResources(visited));
+        }
+        return childResources;
     }
 
     public String getSimpleDescription() {
@@ -373,7 +397,9 @@
 
     /**
      * Returns a tree of maps with keys id, simpleDescription and childKnowledgeIds; the last key
-     * holds the child trees. Only plain children are walked, not inline ones.
+     * holds the child trees of plain children. The key inlineKnowledgeIds holds, in the same form,
+     * the trees of inline children. Plain children are walked first, so a knowledge that is both a
+     * plain and an inline child appears only under childKnowledgeIds. Both keys are always present.
      */
     public Map<String, Object> buildKnowledgeDetails() {
         return buildKnowledgeDetails(new HashSet<>());
@@ -387,45 +413,55 @@
         visited.add(id);
 
         final Map<String, Object> result = new LinkedHashMap<>();
-        final IKnowledgeDefinition kd = getKnowledgeDefinition();
         final KnowledgeLoader knowledgeLoader = config.getLoaders().getKnowledgeLoader();
         result.put("id", id);
-        result.put("simpleDescription", kd.getSimpleDescription());
-        // A HashSet merges declared and reverse children without order. The sort below then gives
-        // a stable case-insensitive order, so [beta, Alpha] becomes [Alpha, beta].
-        Set<String> childKnowledgeIds = new HashSet<>();
-        final List<String> childKnowledges = kd.getChildKnowledges();
-        if (childKnowledges != null && !childKnowledges.isEmpty()) {
-            childKnowledgeIds.addAll(childKnowledges);
-        }
-        Set<KnowledgeBuilder> subKnowledgesForKnowledge = knowledgeLoader.getSubKnowledgesForKnowledge(id);
-        if (subKnowledgesForKnowledge != null) {
-            childKnowledgeIds.addAll(subKnowledgesForKnowledge.stream().map(KnowledgeBuilder::getId).toList());
+        result.put("simpleDescription", getKnowledgeDefinition().getSimpleDescription());
+        // Plain children are walked before inline ones, so a knowledge listed both ways is
+        // already visited when the inline pass reaches it and is shown only as a plain child.
+        // A knowledge without children of a kind still has an empty list under that key.
+        result.put("childKnowledgeIds", buildChildKnowledgeDetails(knowledgeLoader, getAllChildKnowledges(), visited));
+        result.put("inlineKnowledgeIds", buildChildKnowledgeDetails(knowledgeLoader, getAllChildKnowledgesForPromptInjection(), visited));
+        return result;
+    }
+
+    /**
+     * Builds the detail trees of the given child ids, in a stable case-insensitive order, so
+     * [beta, Alpha] becomes [Alpha, beta]. Unknown ids are reported and skipped, and children
+     * already visited yield an empty map, which is skipped as well.
+     */
+    private List<Object> buildChildKnowledgeDetails(final KnowledgeLoader knowledgeLoader, final Set<String> childKnowledgeIds,
+            final Set<String> visited) {
+        final List<Object> subKnowledgesList = new LinkedList<>();
+        if (childKnowledgeIds.isEmpty()) {
+            return subKnowledgesList;
         }
         final List<String> childKnowledgesList = new LinkedList<>(childKnowledgeIds);
         childKnowledgesList.sort(String.CASE_INSENSITIVE_ORDER);
 
-        final List<Object> subKnowledgesList = new LinkedList<>();
-        // The list is put into the map before it is filled, so a knowledge with no children still
-        // has an empty list under this key.
-        result.put("childKnowledgeIds", subKnowledgesList);
-        if(childKnowledgesList.isEmpty()) {
-            return result;
-        }
-
-        for(String childKnowledgeId:childKnowledgesList) {
-            KnowledgeBuilder childKnowledge = knowledgeLoader.getKnowledgeById(childKnowledgeId);
+        for (String childKnowledgeId : childKnowledgesList) {
+            KnowledgeBuilder childKnowledge = findKnowledge(knowledgeLoader, childKnowledgeId);
             if (childKnowledge == null) {
-                ExceptionHandler.process(new IllegalArgumentException("Knowledge instance %s not found".formatted(childKnowledgeId)));
                 continue;
             }
             Map<String, Object> subKnowledgeDetails = childKnowledge.buildKnowledgeDetails(visited);
-            if(subKnowledgeDetails == null || subKnowledgeDetails.isEmpty()) {
+            if (subKnowledgeDetails == null || subKnowledgeDetails.isEmpty()) {
                 continue;
             }
             subKnowledgesList.add(subKnowledgeDetails);
         }
-        return result;
+        return subKnowledgesList;
+    }
+
+    /**
+     * Looks a child id up in the knowledge loader. An unknown id is reported and null is returned,
+     * so the caller can skip it and go on with the remaining children.
+     */
+    private static KnowledgeBuilder findKnowledge(final KnowledgeLoader knowledgeLoader, final String id) {
+        final KnowledgeBuilder ki = knowledgeLoader.getKnowledgeById(id);
+        if (ki == null) {
+            ExceptionHandler.process(new IllegalArgumentException("Knowledge instance %s not found".formatted(id)));
+        }
+        return ki;
     }
 
 }
